The per-key locking around authentication cache lookups does not serialise threads once the first holder is done. When the holder finishes without leaving a usable entry, every waiting thread wakes up and goes on without owning the key. They all then answer the same challenge at once, which is exactly what the lock is meant to prevent. On top of that, any thread can release a key that another thread currently holds. Waiting threads should take over the key one at a time, and only the holder should be able to release it.

The locking in this class is supposed to make sure that only one thread at a time works on getting credentials for a given key. The other threads wait and then reuse whatever that thread registers. `acquireKeyLock` records the calling thread in `pendingKeys` if nobody holds the key, and returns false. If the caller already holds it, it also returns false. Otherwise it waits until the key disappears from the map and returns true. Once a waiter's wait loop ends it returns true and never puts itself into the map.

The callers, `findByUrlAndType` and `findByHostPortPath`, look up the cache again when the lock call returns true, and return whatever they find. When that second lookup finds nothing, the thread goes back to `HttpUrlConnection`, which handles the challenge itself and later calls `register()`, and `register()` calls `unlock()`. It does all of this without holding the key. The same happens to every other thread that was waiting. So if the first holder ends without registering anything, all waiters run the challenge together, and the point of the lock is lost.

The second weakness is in `releaseKeyLock`. It removes the key whatever thread is recorded against it. Take a thread that proceeded without the lock in the case above. A fresh thread may have taken the key in the meantime, because the map was empty. When the first thread registers, its `unlock()` removes the fresh thread's entry and wakes that key's waiters. Those waiters then see the key as free even though its real holder is still working. Correctness then depends on timing.

My fix is to make ownership pass from one thread to the next. `acquireKeyLock` keeps waiting while the key is held by a thread other than the current one. Once the key is free, or already its own, the current thread records itself as holder. The return value keeps its old meaning: true when the thread had to wait, false otherwise. The callers therefore need no new way to read it. For a thread that never waited, nothing changes: before, it put itself into an empty slot or found itself already there, and it still does. For a thread that had to wait, the only difference is that it now leaves the call holding the key.

Holding the key after waiting puts a duty on the callers. If the second lookup finds an entry, that thread will reuse it rather than create and register a new one, so nothing would ever release the key. In both `findByUrlAndType` and `findByHostPortPath`, when the lookup after waiting returns an entry, I release the key straight away. When it returns nothing, the thread keeps the key and goes on to handle the challenge, exactly as the first holder did. Its `register()` then releases the key through `unlock()` in the usual way. This keeps the locking protocol inside this class, and `HttpUrlConnection` does not need to change.

`releaseKeyLock` now returns without doing anything unless the current thread is the recorded holder. I compare thread identity because the map stores `Thread` objects and the holder check in `acquireKeyLock` already compares by identity. When the holder does release, the key is removed and `notifyAll` is called as before. Every waiter wakes, but only the first to get the monitor back finds the slot empty and takes it. The rest find a new holder and wait again.

I thought about the other direction that suggests itself: leave `acquireKeyLock` alone and let the callers retry the lock in a loop after a failed second lookup. That splits the ownership rule between two lookup methods and the lock method, and it still leaves `releaseKeyLock` open to releasing another thread's key. Putting the handoff into the acquire loop and the holder check into the release is smaller and harder to get wrong.

Here is an example. Threads A, B and C call `findByUrlAndType` for the same key and find no cache entry. A takes the key, and B and C wait. A then gives up without registering and releases the key. Under the present lines, B and C both return null without owning anything and both handle the challenge. Under the new lines, say B gets the monitor first. B records itself as holder, its second lookup returns null, and it handles the challenge. C wakes, sees B as holder and waits again. When B registers, `unlock()` frees the key. C then takes it, finds B's entry on its second lookup, releases the key and returns that entry.

Here is a second example. Thread D does not hold a key that thread E holds, and D calls `unlock()` with that key. Today the key is removed and E's waiters are let through early. With the change nothing happens, and E stays the holder until it registers.

Some edge cases. With `locksEnabled` false, `acquireKeyLock` still returns false before touching the map, so the callers never reach the new release call. `unlock()` also checks the flag before releasing. A thread that already holds the key and asks again leaves the loop at once and rewrites itself as holder, which changes nothing. Interrupts are still ignored inside the wait, as before. A thread that takes the key after waiting and then fails without calling `unlock()` would keep other threads waiting. The first holder already has that risk today, though. It probably still has to be checked that the failure path in `HttpUrlConnection` releases the key.

Some comments also need updating. The javadoc of `acquireKeyLock` now has to say that the thread takes over the key after waiting. The javadoc of `releaseKeyLock` has to say that only the holder can release. The `pendingKeys` comment should say that it maps each key to its holding thread. The `unlock()` comment should note that the call does nothing when this thread is not the holder. None of the cache keys, `register`, or `removeFromCache` change.

A test should start three threads on the same key while the first one holds it. The first then releases without registering. The test should check that exactly one waiter goes on to handle the challenge at a time and that the remaining waiter gets the registered entry. A second test should check that `unlock()` called from a thread that does not hold the key leaves the map entry of the real holder in place, and that its waiters stay blocked.

@@ -41,32 +41,30 @@
 		).booleanValue();
 
 	/**
-	* A table of keyed locks.
+	* A table of keyed locks, mapping each locked key to the thread that
+	* currently holds it.
 	*/
 	private static HashMap pendingKeys = new HashMap();
 
 	/**
-	* Lock a table entry. Either this thread records itself as the holder of the key,
-	* or it waits until the thread holding the key has released it.
+	* Lock a table entry. This thread records itself as the holder of the key,
+	* first waiting until any other thread holding the key has released it.
+	* A thread that had to wait therefore leaves this method holding the key.
 	* @param key  the key to act on.
 	* @return boolean flag: true if another thread held the key and this thread waited
-	*         for it to be released, false otherwise.
+	*         for it to be released before taking it over, false otherwise.
 	**/
 	private static boolean acquireKeyLock (String key) {
 		if (!locksEnabled)
 			return false;
 		synchronized (pendingKeys) {
-			// Record the request if this is the first.
 			Thread current = Thread.currentThread();
+			boolean waited = false;
 			Thread holder;
-			if ((holder = (Thread) pendingKeys.get(key)) == null) {
-				pendingKeys.put(key, current);
-				return false;
-			}
-			if (holder == current)
-				return false;
-			// Wait for the holding thread to finish its request.
-			while (pendingKeys.containsKey(key)) {
+			// Wait for any other holding thread to finish its request.
+			while ((holder = (Thread) pendingKeys.get(key)) != null &&
+			       holder != current) {
+				waited = true;
 				try {
 					pendingKeys.wait();
 				}
@@ -74,18 +72,23 @@
 					// Interruption is ignored; keep waiting.
 				}
 			}
-			return true;
-		}
-	}
-
-	/**
-	* Unlock a table entry. This is called to to identify the loss of the current
-	* holder of the authorization lock on this key.
+			// Record this thread as the holder of the key.
+			pendingKeys.put(key, current);
+			return waited;
+		}
+	}
+
+	/**
+	* Unlock a table entry. The key is released only if the current thread holds
+	* it, so a thread can never release a lock taken by another thread. Threads
+	* waiting for the key are woken so that one of them can take it over.
 	*
 	* @param key  the key to act on.
 	**/
 	private static void releaseKeyLock (String key) {
 		synchronized (pendingKeys) {
+			if (pendingKeys.get(key) != Thread.currentThread())
+				return;
 			pendingKeys.remove(key);
 			pendingKeys.notifyAll();
 		}
@@ -251,7 +254,11 @@
 		AuthInfo ret = findByKeyAndPath(key, null);
 		if (ret == null) {
 			if (acquireKeyLock(key)) {
+				// Another thread held the key and may have registered an entry.
 				ret = findByKeyAndPath(key, null);
+				// The entry is reused, so this thread will not register one.
+				if (ret != null)
+					releaseKeyLock(key);
 			}
 		}
 		return ret;
@@ -316,7 +323,11 @@
 		AuthInfo ret = cache.find(key, null);
 		if (ret == null) {
 			if (acquireKeyLock(key)) {
+				// Another thread held the key and may have registered an entry.
 				ret = cache.find(key, null);
+				// The entry is reused, so this thread will not register one.
+				if (ret != null)
+					releaseKeyLock(key);
 			}
 		}
 		return ret;
@@ -336,7 +347,8 @@
 	}
 
 	/**
-	* Unlock the table entry previously locked by this thread.
+	* Unlock the table entry previously locked by this thread. Nothing is
+	* released if another thread holds the entry.
 	*/
 	void unlock () {
 		if (!locksEnabled)
